Saving and restoring the main feature resume state is fragile whenever a value does not fit its field. If any numeric field holds a value too large for its width, or a negative value, the written bits either overrun the field or become a 32-digit string. That shifts every later field and spoils the resume data. A negative playback time makes restoreState throw NumberFormatException instead of restoring. Writing should always produce the fixed 152-bit layout whatever the state holds. Reading should accept every 64-bit time that writing can produce, so one bad value cannot break resume.

The layout is fixed: toBitString writes 152 bits, and the caller in ResumeFile extracts exactly 128 + 24 bits for this section before handing them to the constructor. restoreState then finds each field only by the widths of the fields before it. Two properties hold it together. Every field must be written at exactly its width, and every pattern the writer can emit must be readable by the reader. The present code guarantees neither.

On the write side, each numeric field is built as BitUtils.zeroFill(Integer.toBinaryString(x), width). Integer.toBinaryString has no notion of width. For a value that needs more bits than the field has, it returns more digits than the width. BitUtils.zeroFill probably only pads on the left and never shortens, so the longer string is appended as it is. For a negative int, toBinaryString returns the 32-digit two's complement form, which is far wider than any field here. Either way the string grows past 152 characters. The caller cuts this section at a fixed length, so the tail of this section and probably the start of whatever follows it are misaligned.

Take a chapter number of 40000. Its binary form is "1001110001000000", which is 16 digits. The chapter field is 15 bits, so that field ends one bit late. The time, the flags, the stream numbers and everything after them all move one place to the right, and the final reserved bit falls outside the 152 bits that are read back. On restore, each of those later fields gets a value made from its neighbour's bits. The same happens with a title index of 64 or more in the 6-bit field, or with a stream number of 32 in a 5-bit field.

On the read side, the 64-bit time is parsed with Long.parseLong(reader.extractPrefix(64), 2). The comment above it already admits the weakness: if the top bit is 1, parseLong throws NumberFormatException because the digits exceed Long.MAX_VALUE. The writer uses Long.toBinaryString, which for a negative long produces exactly that 64-digit pattern starting with 1. So a negative time writes without complaint and then makes restoreState throw, and nothing after the time field gets restored.

The time needs the smaller fix, because its writer is already correct. Long.toBinaryString never returns more than 64 digits, so zero-filling to 64 always fills the field exactly. Only the reader is at fault. I read the field as two 32-bit halves, parse each with Long.parseLong, and recombine them as (high << 32) | low. Each half is at most 4294967295, which is well inside a positive long, so parseLong never rejects it. The shift and the or put the bits back exactly, sign bit included. For a time of -1, both halves are 32 ones, each parses to 4294967295, and the result is -1 again. For 5,000,000,000 nanoseconds, the high half is 1 and the low half is 705032704, which recombines to the same value. The bit positions do not move: the reader still consumes 64 bits, so the fields after the time stay where they were.

An unsigned parse would be the obvious alternative, but this code runs on a small Java profile that probably lacks Long.parseUnsignedLong. Two ordinary parseLong calls work everywhere. I also do not want to forbid negative times on the write side. The state object accepts whatever it is given, and writing something that cannot be read back is the real defect.

For the narrower int fields I have to decide what a value that does not fit should become. I could clamp to the field's maximum or to zero, or I could keep the low bits. I keep the low bits: value & ((1 << width) - 1). Packing into a fixed-width field means exactly that, it needs no per-field table of limits, and it turns a negative int into a pattern of the right width. Clamping would also invent a value, only a different one. What matters is that the other eighteen bytes stay aligned, and either choice gives that. With the mask, 40000 in the chapter field becomes 7232, written as "001110001000000". That is exactly 15 digits, and everything after it stays in place.

I put the masking into one private static helper that returns the zero-filled field, and route every numeric int field in toBitString through it: title index, chapter number, PiP stream, primary audio, audio stream, subtitle stream, subtitle number, angle, patched state, patched count and spare. The widths passed to it are 6, 15, 5, 8 and 4, so 1 << width never comes near overflow. The flags already write exactly one character because of the == 1 test, and the reserved bits are literals, so those stay as they are.

For every value that already fits, the output is character for character what it was. 800 still gives "000001100100000", and the spare example of 56 still gives "00111000". Saved data written by the old code reads back the same way under the new reader, because the only read-side change splits the 64-bit time into halves that cover the same positions. The stored format does not change at all. Writing is simply forced to obey it.

Some comments and log lines have to follow. The comment on the chapter field says values from 0 to 32767 come back unchanged. That remains true, but it should also say what happens to the rest. The two diagnostic lines that print the chapter's binary form should print the masked form that is actually written, otherwise they would show a 16-digit string that never goes into the data. The comment in restoreState that warns about the top bit is now false and gets replaced with one that explains the halves. I also add a short note at the time append explaining why that field needs no masking.

Edge cases. Integer.MIN_VALUE masks cleanly to zero in every field. A time of Long.MIN_VALUE gives a high half of 2147483648 and a low half of 0, and recombines to Long.MIN_VALUE. A time of Long.MAX_VALUE was already handled and still is. The reader's int fields never exceed 15 bits, so Integer.parseInt cannot overflow there.

A test should pin down several things. toBitString has length 152 for in-range values, for values one past each field's limit, and for negative values. Writing then restoring round-trips every in-range field together with times of -1, Long.MIN_VALUE and Long.MAX_VALUE. A chapter of 40000 comes back as 7232 while the fields after it keep their own values. A bit string produced before the change still restores to the same state.

@@ -58,9 +58,12 @@
         reader.extractPrefix(1); // reserved
         int ps = Integer.parseInt(reader.extractPrefix(15), 2);
         fstate.setChapterNumber(ps);
-        // As with any 64-bit field here, the top bit must be 0. Otherwise Long.parseLong throws
-        // NumberFormatException.
-        long tm = Long.parseLong(reader.extractPrefix(64), 2);
+        // The 64-bit time is read as two 32-bit halves. Each half fits in a positive long, so
+        // Long.parseLong accepts it even when the top bit of the field is 1, and a negative time
+        // written by toBitString comes back unchanged.
+        long tmHigh = Long.parseLong(reader.extractPrefix(32), 2);
+        long tmLow = Long.parseLong(reader.extractPrefix(32), 2);
+        long tm = (tmHigh << 32) | tmLow;
         fstate.setTimeNanos(tm);
         // Flags read with equalsIgnoreCase and flags parsed as integers further down both give
         // true only for "1".
@@ -152,38 +155,55 @@
         StringBuffer mainfeature = new StringBuffer();
         // Two reserved zero bits, matching the two that restoreState drops first.
         mainfeature.append("00");
-        mainfeature.append(BitUtils.zeroFill(Integer.toBinaryString(fstate.getTitleIndex()), 6));  
+        mainfeature.append(toField(fstate.getTitleIndex(), 6));
         mainfeature.append("0");
         // These three log lines show the chapter number, its 15-bit form and that form parsed
         // back. For example, 800 gives "000001100100000", which parses back to 800.
         DebugLog.log("MainFeatureSettings - fstate.getPlaylistID() = " + fstate.getChapterNumber());
-        DebugLog.log("MainFeatureSettings - binary string = " + BitUtils.zeroFill(Integer.toBinaryString(fstate.getChapterNumber()), 15));
-        DebugLog.log("MainFeatureSettings - binary string parsed to int = " + Integer.parseInt(BitUtils.zeroFill(Integer.toBinaryString(fstate.getChapterNumber()), 15),2));
+        DebugLog.log("MainFeatureSettings - binary string = " + toField(fstate.getChapterNumber(), 15));
+        DebugLog.log("MainFeatureSettings - binary string parsed to int = " + Integer.parseInt(toField(fstate.getChapterNumber(), 15),2));
         // The chapter number field is 15 bits wide, so values from 0 to 32767 come back unchanged
-        // from restoreState.
-        mainfeature.append(BitUtils.zeroFill(Integer.toBinaryString(fstate.getChapterNumber()), 15));
+        // from restoreState. Larger or negative values keep only their low 15 bits, so the
+        // fields after this one stay in place.
+        mainfeature.append(toField(fstate.getChapterNumber(), 15));
+        // Long.toBinaryString never gives more than 64 digits, so the time always fills its field
+        // exactly; a negative time starts with 1 and is read back in halves by restoreState.
         mainfeature.append(BitUtils.zeroFill(Long.toBinaryString(fstate.getTimeNanos()), 64));
         // A flag is written as "1" only when its getter returns exactly 1.
         mainfeature.append(fstate.getPipDisplay() == 1 ? "1" : "0");
         mainfeature.append(fstate.getPipFullScreen() == 1 ? "1" : "0");
-        mainfeature.append(BitUtils.zeroFill(Integer.toBinaryString(fstate.getPipStream()), 5));
-        mainfeature.append(BitUtils.zeroFill(Integer.toBinaryString(fstate.getPrimaryAudio()), 5));
+        mainfeature.append(toField(fstate.getPipStream(), 5));
+        mainfeature.append(toField(fstate.getPrimaryAudio(), 5));
         mainfeature.append(fstate.getAudioEnabled() == 1 ? "1" : "0");
-        mainfeature.append(BitUtils.zeroFill(Integer.toBinaryString(fstate.getAudioStream()), 5));
+        mainfeature.append(toField(fstate.getAudioStream(), 5));
         mainfeature.append(fstate.getSubtitleVisible() == 1 ? "1" : "0");
         mainfeature.append(fstate.getPipSubtitleMode() == 1 ? "1" : "0");
-        mainfeature.append(BitUtils.zeroFill(Integer.toBinaryString(fstate.getSubtitleStream()), 8));
-        mainfeature.append(BitUtils.zeroFill(Integer.toBinaryString(fstate.getSubtitleNumber()), 8));
-        mainfeature.append(BitUtils.zeroFill(Integer.toBinaryString(fstate.getAngle()), 4));
-        mainfeature.append(BitUtils.zeroFill(Integer.toBinaryString(fstate.getPatchedState()), 5));
+        mainfeature.append(toField(fstate.getSubtitleStream(), 8));
+        mainfeature.append(toField(fstate.getSubtitleNumber(), 8));
+        mainfeature.append(toField(fstate.getAngle(), 4));
+        mainfeature.append(toField(fstate.getPatchedState(), 5));
         mainfeature.append(fstate.getPatchedFlag() == 1 ? "1" : "0");
-        mainfeature.append(BitUtils.zeroFill(Integer.toBinaryString(fstate.getPatchedCount()), 8));
+        mainfeature.append(toField(fstate.getPatchedCount(), 8));
         mainfeature.append(fstate.getLatch() == 1 ? "1" : "0");
         // The spare value takes eight bits; for example 56 is written as "00111000".
-        mainfeature.append(BitUtils.zeroFill(Integer.toBinaryString(fstate.getSpare()), 8));
+        mainfeature.append(toField(fstate.getSpare(), 8));
         // The trailing reserved bit brings the string to 152 bits.
         mainfeature.append("0");
 
         return mainfeature.toString();
     }
+
+    /**
+     * Returns the low width bits of value as a zero-filled binary string of exactly width
+     * characters. Integer.toBinaryString gives 32 digits for a negative value and more than
+     * width digits for a value that does not fit; either would push every later field out of
+     * place, so bits above the field are dropped first.
+     *
+     * @param value the field value.
+     * @param width the field width in bits, from 1 to 15.
+     * @return the field as a binary string of width characters.
+     */
+    private static String toField(int value, int width) {
+        return BitUtils.zeroFill(Integer.toBinaryString(value & ((1 << width) - 1)), width);
+    }
 }
